The three static position lists (all, handled, unhandled) are never derived from the shared record list, so every screen has to fill them by hand and they can drift out of step. I want a single call that refills them from the records.

Today the class holds the shared record list plus three static Integer lists, `allList`, `chuliList` and `noChuliList`. The header comment says plainly that nothing links them to `list`. The adapters use those integers as positions into `list`: one reads `MainF1Bean.allList.get(position)` and then `MainF1Bean.list.get(position)`. The fragment appends to `chuliList` from `allList` on its own. If `list` changes and any one index list is not rebuilt to match, an adapter can show the wrong record or go past the end of `list`.

I want one static method that clears all three index lists and refills them in a single pass over `list`. `allList` gets every position in order. `chuliList` gets the positions whose record reports `isIsdeal()` true, and `noChuliList` gets the rest. The names suggest this handled/unhandled split, and `Isdeal` is the only handled flag the record carries. I could instead put the split into the fragment, but then each screen would still keep its own copy of the rule. The record class owns both the lists and the flag, so the rule belongs here. The method is opt-in. Code that fills the lists by hand still works unchanged, although the fragment probably uses its own criterion, and that still has to be checked before anyone switches it over.

Edge cases: an empty `list` leaves all three lists empty rather than stale. Positions are added as autoboxed ints with `add`, so the `remove(int)` versus `remove(Integer)` warning above still applies to callers. The method never touches `list` itself, so the comment saying `list` is never filled or cleared here stays true. The header comment claims nothing links the lists, which is no longer true, so it has to be corrected.

Example: with three records whose `Isdeal` is true, false, true, the present code leaves all three index lists as whatever the callers last put in them. After the new call, `allList` is [0, 1, 2], `chuliList` is [0, 2] and `noChuliList` is [1]. A second call gives the same result and does not append duplicates, which a test should pin down along with the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen values set together through one constructor, plus four static
  * lists: one of these records and three of Integer values. Each field also has a get and set pair
- * that replaces it without checks. Nothing here links the three integer lists to the record list,
- * so keeping them consistent is left to whatever code fills them.
+ * that replaces it without checks. rebuildIndexLists refills the three integer lists from the
+ * record list, splitting positions by Isdeal; code that fills them by hand instead must keep them
+ * consistent itself.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
@@ -21,6 +22,25 @@
     public static List<Integer> allList = new ArrayList<>();
     public static List<Integer> chuliList = new ArrayList<>();
     public static List<Integer> noChuliList = new ArrayList<>();
+
+    /**
+     * Clears allList, chuliList and noChuliList and refills them from list: allList gets every
+     * position in order, chuliList the positions whose record isIsdeal, noChuliList the rest.
+     * Call it after list changes so the three index lists match it again.
+     */
+    public static void rebuildIndexLists() {
+        allList.clear();
+        chuliList.clear();
+        noChuliList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            allList.add(i);
+            if (list.get(i).isIsdeal()) {
+                chuliList.add(i);
+            } else {
+                noChuliList.add(i);
+            }
+        }
+    }
     private String Adminunit;
     private String AlarmDevicedesc;
     private String AlarmSourcedesc;
